The chat screen can crash because of what it is launched with. A notification intent whose content extra is missing, of the wrong type, or has no session type throws while the intent is parsed. A P2P jump intent without its nested "data" intent throws a NullPointerException. The push no-disturb sync calls the push service outside its try block, so a failure there escapes too, and the failures it does catch are only printed as stack traces. Bad launch data and push-service failures should be logged with a clear message and skipped, and the screen should keep working.

Several spots in this screen trust data they do not control. The intent-parsing method reads the notification extra with a direct cast to IMMessage and then switches on message.getSessionType(). If the extra holds some other Serializable, the cast throws a ClassCastException. If it is null, calling getSessionType() on it throws a NullPointerException, and if the message has no session type, the switch on a null enum throws one too. Under EXTRA_JUMP_P2P, intent.getParcelableExtra("data") can return null, and the next call, data.getStringExtra("account"), then throws. Any of these uncaught exceptions takes the whole activity down before the user sees anything, even though the only lost outcome is one session that would not have opened anyway.

syncPushNoDisturb has a different shape of the same problem. The try block covers only the toggle check and the setPushNoDisturbConfig call. The isPushNoDisturbConfigExist query sits outside it, so a failing push service escapes into the caller, which is probably the login-sync observer or creation of the screen itself. When the try block does catch something, it calls e.printStackTrace(), which gives no context about which step failed or which downtime window was being written.

I want each of these paths to log one error line with a fixed tag and a message that names the method and the problem, and then carry on as if the extra or the setting had not been there. That is already the intended behaviour for unknown session types and empty accounts: both fall through silently. Stopping a notification with an unrecognised payload from opening a session matches what happens today for any session type other than P2P or Team.

For the notification extra, I read it as a plain Object and test instanceof IMMessage before casting. This covers both a null extra and a wrong type, and needs no new import. Then I check getSessionType() for null before the switch. The check can end with return, because the extra checks are an if/else-if chain and nothing follows them in the method, so returning changes no later behaviour. For the jump extra, I check data for null before reading the account. I also add an else branch that logs an empty account, because a jump intent that leads nowhere is worth seeing in the log. I update the comment there to say so.

In syncPushNoDisturb, I move the existence query inside the try block and merge the two conditions into one, !isNoDisbConfigExist && staConfig.downTimeToggle. Together they keep the old rule: write the downtime only when no config exists and the toggle is on. A null staConfig already ended in a caught NullPointerException today whenever no no-disturb config existed yet. I now check for it up front with its own message, so the log tells "nothing stored" apart from "service failed". The catch logs through Log.e with the throwable and the begin and end of the downtime window. I considered wrapping the whole intent-parsing method in one try/catch. It would hide which extra was malformed, and it would also swallow genuine failures from SessionHelper, so I prefer targeted checks.

I add a private TAG constant next to the other keys. The file's existing Log.e calls all use "onDestroy" as the tag, which would be misleading for these errors. The constant is private, so nothing outside the class depends on it.

Two examples. First, an intent carrying "com.netease.nim.EXTRA.NOTIFY_CONTENT" set to the String "hello". Today this throws a ClassCastException at the cast. After the change it logs "onParseIntent: notification extra is not an IMMessage: hello" and returns, and no session opens. Second, an intent with "EXTRA_JUMP_P2P" and no "data" extra. Today it throws a NullPointerException at data.getStringExtra. After the change it logs that the data intent is missing and opens nothing. A well-formed P2P notification, or a jump with account "abc", behaves exactly as before.

A test should launch the activity with each malformed intent (a wrong-typed notification extra, a message with a null session type, a jump without data, a jump with an empty account) and assert that it is not finishing and that no session activity is started. A valid P2P notification should still open the P2P session. For the push sync, a test with the downtime toggle off should confirm that nothing is written, and one with a throwing push service should confirm that the call returns normally.

@@ -63,6 +63,10 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     /**
+     * Log tag for failures while handling launch intents and push settings.
+     */
+    private static final String TAG = "ShangshabanChatActivity";
+    /**
      * Created at most once in showMainFragment, so later calls keep the same fragment.
      */
     private HomeFragment mainFragment;
@@ -167,19 +171,21 @@
     private void syncPushNoDisturb(StatusBarNotificationConfig staConfig) {
 
         // The stored downtime is pushed only when no no-disturb config exists yet and the downtime
-        // toggle is on. If the toggle is off, nothing is written.
-        boolean isNoDisbConfigExist = NIMClient.getService(MixPushService.class).isPushNoDisturbConfigExist();
-
-        if (!isNoDisbConfigExist) {
-            try {
-                if (staConfig.downTimeToggle) {
-                    NIMClient.getService(MixPushService.class)
-                            .setPushNoDisturbConfig(staConfig.downTimeToggle, staConfig.downTimeBegin, staConfig.downTimeEnd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // toggle is on. If the toggle is off, nothing is written. A missing config or a failing
+        // push service is logged and skipped, so this sync never crashes the screen.
+        if (staConfig == null) {
+            Log.e(TAG, "syncPushNoDisturb: no status bar notification config stored, skipping");
+            return;
+        }
+        try {
+            boolean isNoDisbConfigExist = NIMClient.getService(MixPushService.class).isPushNoDisturbConfigExist();
+            if (!isNoDisbConfigExist && staConfig.downTimeToggle) {
+                NIMClient.getService(MixPushService.class)
+                        .setPushNoDisturbConfig(staConfig.downTimeToggle, staConfig.downTimeBegin, staConfig.downTimeEnd);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "syncPushNoDisturb: failed to apply no-disturb window "
+                    + staConfig.downTimeBegin + "-" + staConfig.downTimeEnd, e);
         }
     }
 
@@ -198,7 +204,16 @@
         // Only the first matching extra is handled, in this order: notification message, app quit,
         // AV chat, P2P jump.
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (!(extra instanceof IMMessage)) {
+                Log.e(TAG, "onParseIntent: notification extra is not an IMMessage: " + extra);
+                return;
+            }
+            IMMessage message = (IMMessage) extra;
+            if (message.getSessionType() == null) {
+                Log.e(TAG, "onParseIntent: notification message has no session type, session id = " + message.getSessionId());
+                return;
+            }
             // Only P2P and Team messages open a session. Other session types are ignored.
             switch (message.getSessionType()) {
                 case P2P:
@@ -219,12 +234,18 @@
                 startActivity(localIntent);
             }
         } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
-            // The target account is read from an Intent nested in the "data" extra. An empty
-            // account opens nothing.
+            // The target account is read from an Intent nested in the "data" extra. A missing
+            // "data" intent or an empty account is logged and opens nothing.
             Intent data = intent.getParcelableExtra("data");
+            if (data == null) {
+                Log.e(TAG, "onParseIntent: EXTRA_JUMP_P2P set without a \"data\" intent, nothing to open");
+                return;
+            }
             String account = data.getStringExtra("account");
             if (!TextUtils.isEmpty(account)) {
                 SessionHelper.startP2PSession(this, account);
+            } else {
+                Log.e(TAG, "onParseIntent: EXTRA_JUMP_P2P without an account, nothing to open");
             }
         }
     }
